The transcript share page always gives every course a row. Courses whose score text is one of the violation words are only drawn in grey, so someone who wants to share just the ordinary results has no way to leave the others out. Let the page ask for those courses to be dropped from the list and brought back again, keeping the order of the rest and honouring the choice when a new list arrives. The page should also be able to learn how many courses are missing, so it can say so. Until it asks, everything must look as it does now.

The adapter treats the list it is given as the list it draws. The item count is the size of scoreList, and the bind call passes scoreList straight through with the position. The only thing that sets a violation course apart is the color chosen inside the holder: when highlightScores contains the score text, the text turns to the translucent grey "#8c666666", otherwise it gets the saved default colors. So the adapter already knows which courses are special, but that knowledge reaches nothing except the paint.

That is a real gap on a page whose purpose is sharing. Greying a row makes it quieter, but it is still there with its course name and score text. The activity could filter the list itself before handing it over, but then it would need to repeat the match against the violation words, and the two copies of the rule could drift apart. The adapter owns the rule, so the choice to leave those rows out belongs here too.

I want two lists instead of one. scoreList stays what the activity handed over, complete and in its order. Next to it goes shownList, which is what the count and the binding read. If I filtered scoreList in place instead, bringing the courses back would be impossible without asking the activity for the data again, and I would also be modifying a list that belongs to the caller.

While nothing is hidden, shownList should be the very same object as scoreList and not a copy. Today the count reads the caller's list live, so if the activity changes that list in place and redraws, the adapter follows. The activity builds the adapter from scoreEntity.getCurrentScoreList() and later calls updateList with the result of the same getter, so the list may well be one shared object. Keeping the reference means the default mode behaves exactly as it does now, including for that kind of use. Only the filtered mode works on its own list, and there updateList is the way to have it rebuilt.

The public surface is small. setViolationsHidden takes a boolean, remembers it, rebuilds shownList and redraws. If the value is already set it returns at once, since there is nothing to rebuild. getHiddenCourseCount returns how many courses the last rebuild dropped, which lets the page tell the reader that the transcript is partial. I would rather count during the filtering than subtract two sizes on demand, because a caller that changes its list afterwards would make the subtraction report something that never matched the rows.

Take three courses with the scores "90", W and "85", where W stands for any entry of the violation words and the two numbers are not among them. Under the present lines the count is 3, position 1 shows W in grey and position 2 shows "85". Under the new lines, before anybody calls the setter, the result is identical and the hidden count is 0. After hiding, the count is 2, position 0 shows "90", position 1 shows "85" in the default color, and the hidden count is 1. Calling the setter with false gives back three rows in the first order.

The count and the bind call have to move to shownList together. If only the count changed, position 1 in that example would still fetch W from the full list and "85" would vanish, which is the opposite of what is wanted. The holder's bind method keeps its signature and still indexes whatever list it receives, so nothing inside it needs to know that a second list exists.

The match itself should exist once. I move it into a private method, isViolation, that takes the entity, and both the coloring and the filtering call it. It remains the exact string comparison that highlightScores.contains performs today, so a score that merely resembles one of the words is neither greyed nor hidden. This guarantees that the hidden courses are precisely the ones that would have been grey.

Missing data needs a decision. A null scoreList gives a null shownList and a hidden count of 0, and the item count still turns null into zero rows. A null entry inside the list is less obvious: the holder returns early for it today, yet it occupies a position. It has no score that could match, so isViolation says false and the entry keeps its place even in the filtered mode. For a list holding a null entry and a course scored "90", the count is 2 now and stays 2 with hiding on. Dropping the null entry as well would make the hidden count claim a course that nobody could name.

Order inside the constructor matters a little. The rebuild has to come after highlightScores has been filled from ExamUtils.violationWords. With hiding off by default the first rebuild never looks at those words, but putting the call last keeps it correct if the default ever changes. In updateList the rebuild sits between storing the new list and the existing notification, so the redraw never sees the old rows and the chosen mode carries over to the new data.

For the redraw in the setter I use notifyDataSetChanged, as updateList does. Reporting single removals and insertions would animate better, but the base adapter's underscore methods suggest that it may map positions on its own, for instance for extra rows, and I would have to check that before sending item positions. A full redraw avoids the question, and a deliberate switch by the user happens rarely enough that its cost should not matter.

The existing methods start with a PatchProxy call that carries a number, such as 25700 in updateList. I leave the new methods without one. Those numbers are probably handed out by tooling, and inventing some by hand could clash with numbers used elsewhere. The constructor has no such call either, so a method body without it is nothing new in this class.

A test should pin down the default first: the same count, order and color as before and a hidden count of 0. Then it should hide and check the remaining order and the count, show again and check that all rows return, and pass a fresh list through updateList while hiding is on. A list made up only of violation courses should give zero rows and a hidden count equal to its size. Finally, the caller's list should have the same size after hiding as before, because the adapter must never remove anything from it.

@@ -3,6 +3,8 @@
  * The activity builds the adapter with its initial list, which may be null, and replaces that list
  * through updateList, which redraws every row. Score texts found in ExamUtils.violationWords are
  * drawn in translucent grey, while all others keep the row layout's own text color.
+ * The greyed courses can also be left out of the page with setViolationsHidden. They are shown
+ * until the activity asks for that, and getHiddenCourseCount tells how many are left out.
  */
 package com.zenvetia.course.ui.transcript;
 
@@ -37,13 +39,27 @@
      * list do not reach this copy.
      */
     private List<String> highlightScores = new ArrayList<>();
+    /**
+     * Every course handed over by the activity, in its order; may be null.
+     */
     private List<TscriptScoreEntity.CurrentScoreListEntity> scoreList;
+    /**
+     * The courses that get a row: scoreList itself while nothing is hidden, otherwise a separate
+     * list without the greyed courses. Null when scoreList is null.
+     */
+    private List<TscriptScoreEntity.CurrentScoreListEntity> shownList;
+    private boolean violationsHidden;
+    /**
+     * Number of courses that the last refresh left out of shownList.
+     */
+    private int hiddenCourseCount;
     private Context context;
 
     public TranscriptShareAdapter(Context context,List<TscriptScoreEntity.CurrentScoreListEntity> scoreList) {
         this.context = context;
         this.scoreList = scoreList;
         highlightScores.addAll(ExamUtils.violationWords);
+        refreshShownList();
     }
 
     @Override
@@ -52,7 +68,7 @@
         if (result.isSupported)
             return (Integer) result.result;
         // A null list counts as zero rows, so the adapter can exist before data loads.
-        return scoreList != null ? scoreList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
@@ -68,16 +84,60 @@
     public void _onBindViewHolder(MyViewHolder holder, int viewType) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(viewType)}, this, changeQuickRedirect, false, 25699, new Class[]{MyViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported)
             return;
-        // The second argument is passed on and used by bind as the position in scoreList.
-        holder.bind(scoreList,viewType);
+        // The second argument is passed on and used by bind as the position in shownList.
+        holder.bind(shownList,viewType);
     }
 
     public void updateList(List<TscriptScoreEntity.CurrentScoreListEntity> scoreList){
         if (PatchProxy.proxy(new Object[]{scoreList}, this, changeQuickRedirect, false, 25700, new Class[]{List.class}, Void.TYPE).isSupported)
             return;
         this.scoreList = scoreList;
+        refreshShownList();
         // Every row is redrawn, since no per-item change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out, or brings back, the courses whose score text is drawn in grey. The remaining
+     * courses keep their order, and the choice also applies to lists passed to updateList later.
+     */
+    public void setViolationsHidden(boolean hidden){
+        if(violationsHidden == hidden) return;
+        violationsHidden = hidden;
+        refreshShownList();
+        // Rows shift when courses disappear or return, so all of them are redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many courses are left out at the moment, so that the page can say that the
+     * transcript is not complete. Zero while nothing is hidden.
+     */
+    public int getHiddenCourseCount(){
+        return hiddenCourseCount;
+    }
+
+    private void refreshShownList(){
+        hiddenCourseCount = 0;
+        if(!violationsHidden || scoreList == null){
+            // The activity's own list is used here, not a copy of it.
+            shownList = scoreList;
+            return;
+        }
+        List<TscriptScoreEntity.CurrentScoreListEntity> remaining = new ArrayList<>();
+        for(TscriptScoreEntity.CurrentScoreListEntity entity : scoreList){
+            if(isViolation(entity)){
+                hiddenCourseCount++;
+            } else {
+                remaining.add(entity);
+            }
+        }
+        shownList = remaining;
+    }
+
+    private boolean isViolation(TscriptScoreEntity.CurrentScoreListEntity entity){
+        // An exact string match; a null entry has no score and therefore never counts.
+        return entity != null && highlightScores.contains(entity.getScore());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -107,9 +167,9 @@
             // viewType is used directly as the index into scoreList.
             TscriptScoreEntity.CurrentScoreListEntity entity = scoreList.get(viewType);
             if(entity == null) return;
-            // The check is an exact string match against the highlight list; scores with any other
-            // text fall through to the default color.
-            if(highlightScores.contains(entity.getScore())){
+            // The same check decides which courses can be hidden; scores with any other text fall
+            // through to the default color.
+            if(isViolation(entity)){
                 scoreText.setTextColor(Color.parseColor("#8c666666"));
             } else {
                 scoreText.setTextColor(defaultScoreColors);
